The busy indicator helper repeats the same checks in several places. Both entry points read the white_label setting separately, even though they must agree on it to find the indicator. The "is it already up" tests are written out by hand each time, and one carries a redundant null test. I want this tidied so each decision lives in one place, with behaviour unchanged for every caller.

Today `show` and `hide` each call `activity.getResources().getBoolean(R.bool.white_label)` themselves to choose between the ProgressDialog and the MovingProgressBar fragment. The class relies on both calls returning the same answer, because `hide` only looks for the indicator that `show` would have built. Nothing in the code ties the two reads together, so a later change to one branch selector could quietly split them.

The "already showing" tests repeat in the same way. In `show`, the dialog test reads `mProgressBar == null || (mProgressBar != null && !mProgressBar.isShowing())`. The inner `mProgressBar != null` is always true once the left side is false, so it is dead weight. In `hide`, the same fact is written as `mProgressBar != null && mProgressBar.isShowing()`. The fragment has the same split: `show` tests `!progressBar.isShowing()` after it has ensured the field is set, and `hide` tests `progressBar != null && progressBar.isShowing()`.

I will add three small private static helpers beside the fields. `usesDialog(activity)` wraps the resource read. `isDialogShowing()` and `isFragmentShowing()` each return "field non-null and isShowing()". `show` then uses `!isDialogShowing()`, which is exactly the old condition without the redundant test. The fragment condition becomes `activity.findViewById(R.id.contentFrame) != null && !isFragmentShowing()`, which keeps the same left-to-right order, so `findViewById` is still called first. At that point `progressBar` has just been made non-null, so the extra null test in the helper never changes the result. `hide` uses the same three helpers inside its existing try block, so any exception from the resource lookup is still caught and logged as before. I considered splitting each method into per-indicator show and hide functions instead. That would move far more code around without removing any more repetition, so I keep the two public bodies where they are and only name the shared decisions.

Nothing public changes. `show` and `hide` keep their signatures, `show` still returns true, and the callers in AbstractFragment and ViewTourActivity compile and behave as before. The class comment stays accurate: hide still reads the same resource value as show, now through one shared function. I move the comment about this onto the helper.

Two example states. First, white_label is true and `mProgressBar` holds a dialog that is still showing. The old `show` condition is false || (true && false), which is false, so no new dialog is built. The new `!isDialogShowing()` is !(true && true), also false. Then `hide` cancels the dialog and nulls the field in both versions. Second, white_label is false and the fragment was never created. `show` creates it. If contentFrame exists, `!isFragmentShowing()` is !(true && false), which is true, so the fragment is added and marked showing, exactly as before. A test should pin these cases, plus a repeated `show` call that must not add the fragment or open a second dialog.

@@ -18,10 +18,23 @@
     private static MovingProgressBar progressBar;
     private static ProgressDialog mProgressBar;
 
+    // show and hide both ask this, so they always agree on which indicator is in use.
+    private static boolean usesDialog(FragmentActivity activity) {
+        return activity.getResources().getBoolean(R.bool.white_label);
+    }
+
+    private static boolean isDialogShowing() {
+        return mProgressBar != null && mProgressBar.isShowing();
+    }
+
+    private static boolean isFragmentShowing() {
+        return progressBar != null && progressBar.isShowing();
+    }
+
     public static boolean show(FragmentActivity activity) {
-        if (activity.getResources().getBoolean(R.bool.white_label)) {
+        if (usesDialog(activity)) {
             // A new dialog replaces the old reference whenever none is showing.
-            if (mProgressBar == null || (mProgressBar != null && !mProgressBar.isShowing())) {
+            if (!isDialogShowing()) {
                 mProgressBar = new ProgressDialog(activity);
                 mProgressBar.setCancelable(false);
                 mProgressBar.setMessage(activity.getString(R.string.message_progress_bar));
@@ -34,7 +47,7 @@
                 progressBar = new MovingProgressBar();
             // Activities without a contentFrame view get no indicator, yet show still returns
             // true.
-            if (activity.findViewById(R.id.contentFrame) != null && !progressBar.isShowing()) {
+            if (activity.findViewById(R.id.contentFrame) != null && !isFragmentShowing()) {
                 ActivityUtils.addFragmentToActivity(activity.getSupportFragmentManager(), progressBar, R.id.contentFrame);
                 progressBar.setShowing(true);
             }
@@ -44,14 +57,14 @@
 
     public static void hide(FragmentActivity activity) {
         try {
-            if (activity.getResources().getBoolean(R.bool.white_label)) {
-                if (mProgressBar != null && mProgressBar.isShowing()) {
+            if (usesDialog(activity)) {
+                if (isDialogShowing()) {
                     mProgressBar.cancel();
                     // Dropping the reference makes the next show build a fresh dialog.
                     mProgressBar = null;
                 }
             } else {
-                if (progressBar != null && progressBar.isShowing()) {
+                if (isFragmentShowing()) {
                     progressBar.stop();
                     progressBar.setShowing(false);
                     ActivityUtils.removeFragmentFromActivity(activity, progressBar);
